A NIRISS imaging template that is not dithering gives no reason. getDither returns null for a pure parallel and for a non-prime coordinated parallel alike, and hasDithering answers false for both, just as it does when NISDITHER_NONE is selected. A pattern selected before the template became a parallel is hidden too, so nobody can tell it is still stored and unused. Callers should be able to ask which situation applies, get short wording for it, and learn when a selected pattern is being kept but not used. Existing getDither and hasDithering answers must not change.

The template owns one embedded dither and decides on each call whether to show it. getDither returns null when isParallel is true and the stored fDither otherwise. As the class comment says, parallel here means either a pure parallel or a coordinated parallel that is not the prime. hasDithering builds on that: it is true when getDither gives something and the primary dithers are not NISDITHER_NONE.

The trouble is how much these two answers flatten. A null from getDither covers two kinds of parallel. A false from hasDithering covers those two plus a deliberate NISDITHER_NONE. Anyone wanting to explain the absence, in a form or a report, has to repeat the parallel tests and then look at the dither, and the knowledge of which test means what belongs in this class.

There is a second gap that callers cannot close through getDither at all. The dither is not discarded when the template becomes a parallel; it is only made inactive and hidden. A pattern the user selected earlier is therefore still there, but the accessor that would reveal it returns null in exactly that case. Only the template itself can see that something has been set aside.

So I want one answer that names the situation. An enum, DitherUse, fits: PURE_PARALLEL, COORDINATED_PARALLEL, NOT_SELECTED, NOT_DITHERED and DITHERED. Each value carries a short description and whether it counts as dithering. getDitherUse returns one of them and never returns null. I prefer that to a handful of extra booleans, because the situations exclude each other and a set of booleans would let callers combine them wrongly.

I also considered changing getDither to return the dither always and leaving callers to check whether it is active. That would be simpler here, but it breaks a contract other code leans on. NirissFileConverter tests dm.getDither() against null, and JwstSqlExporter takes the imaging template's dither and asks hasDithering. Both need the answers they get today, so the null stays and the explanation sits beside it.

The order of the tests matters. getDitherUse asks isParallel first, so it agrees with getDither about when the dither is hidden, and only then separates the two kinds with isPureParallel. If a template ever reported both kinds at once, the pure parallel would win. I reuse isParallel rather than spelling out both conditions again, since a second copy of the rule could drift away from the one that hides the dither.

When the template is not a parallel, the answer comes from the stored dither. I put that in a private getStoredDitherUse, because the set-aside question needs the same reading while the template is a parallel. With it, isDitherSetAside is simply a parallel template whose stored use is DITHERED. NISDITHER_NONE does not count as set aside, and neither does a missing selection, since in neither case has the user chosen a pattern that is going unused.

The missing selection deserves care. The present comparison only rules out NISDITHER_NONE, so if getPrimaryDithers returns null on a visible dither, hasDithering is true. A null is probably what an unfilled field gives. I do not want to change that result quietly, because an exporter may depend on it, but I also do not want the new answer to claim that a pattern exists. Hence NOT_SELECTED is its own value, and it is marked as counting for hasDithering.

Construction order is the other delicate point. setProperties runs before fDither is assigned, and it or something it triggers could ask about dithering. Today that is harmless: getDither returns null either way, and hasDithering is false. If getStoredDitherUse dereferenced the field directly, the same question would throw. It therefore treats an unassigned fDither as NOT_DITHERED, which keeps hasDithering false during that window. I leave a comment at the assignment, since the dependency is easy to miss from either end.

Two examples show the difference. Take a template running as a pure parallel whose stored dither holds a real pattern. Now getDither gives null and hasDithering gives false, and that is all anyone learns. Afterwards those two answers are the same, while getDitherUse gives PURE_PARALLEL, isDitherSetAside gives true, and the description reads "No dither of its own: pure parallel; the selected pattern is kept but not used". Take instead a template that is not a parallel, with NISDITHER_NONE selected. hasDithering is false before and after, but getDitherUse now gives NOT_DITHERED, isDitherSetAside is false, and the wording is just "Not dithered".

The CoSI constraint should stay as narrow as it is. configureDither sets the active flag from isParallel, and CoSI reruns it when its inputs change. It would be tempting to express it through getDitherUse, but that also reads the selected pattern, so every pattern change would probably rerun a constraint that writes to the very dither it has just read. I keep the isParallel test there and record the reason next to it.

hasDithering will no longer go through getDither, so the comment in getDither saying that hasDithering depends on it becomes false and has to change. A subclass that overrides getDither alone would no longer influence hasDithering. I do not expect there to be one, but it is worth checking. One more assumption needs confirming: isDitherSetAside reads the primary dithers while the dither is inactive, and I take it that an inactive element still returns its stored value.

The wording is plain text held by the enum, with the set-aside remark appended by getDitherUseDescription. I do not turn it into a diagnostic, because a diagnostic would need its own entry among the shared diagnostic texts and would start showing messages on programs that show none today. Running as a parallel with a kept pattern is not an error; it is something a form or report may want to mention.

Tests should cover each value: a pure parallel, a non-prime coordinated parallel, no selection, NISDITHER_NONE and a real pattern, each checked with hasDithering and getDither so that the old answers are pinned beside the new ones. A further case should select a pattern, turn the template into a parallel, see isDitherSetAside become true, then turn it back and see DITHERED with the same pattern and nothing set aside. Repeating that with NISDITHER_NONE should never report a set-aside pattern. Constructing a template at all also exercises the window before the dither exists.

@@ -4,6 +4,8 @@
  * its dither back through getDither. getDither hides the dither whenever the template runs as a
  * pure parallel or as a non-prime coordinated parallel. A CoSI constraint keeps the dither's
  * active flag matched to that same test, and a diagnostic flags a template with no exposures.
+ * getDitherUse tells why the template does or does not dither, and isDitherSetAside tells when a
+ * selected pattern is kept but not used because the template runs as a parallel.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -25,6 +27,47 @@
 public class NirissImagingTemplate extends NirissTemplate {
 
     /**
+     * Says whether a template dithers and, if it does not, why.
+     */
+    public enum DitherUse {
+        /** The template runs as a pure parallel, so its dither is hidden. */
+        PURE_PARALLEL("No dither of its own: pure parallel", false),
+
+        /** The template runs as a non-prime coordinated parallel, so its dither is hidden. */
+        COORDINATED_PARALLEL("No dither of its own: coordinated parallel", false),
+
+        /** The dither is available, but no primary dithers are selected yet. */
+        NOT_SELECTED("Primary dithers not selected", true),
+
+        /** The dither is available, and NISDITHER_NONE is selected. */
+        NOT_DITHERED("Not dithered", false),
+
+        /** The dither is available, and a pattern is selected. */
+        DITHERED("Dithered", true);
+
+        private final String fDescription;
+
+        private final boolean fDithering;
+
+        DitherUse(String aDescription, boolean aDithering) {
+            fDescription = aDescription;
+            fDithering = aDithering;
+        }
+
+        public String getDescription() {
+            return fDescription;
+        }
+
+        /**
+         * The value that hasDithering reports. It is true for NOT_SELECTED, because only an
+         * explicit NISDITHER_NONE turns an available dither off.
+         */
+        public boolean isDithering() {
+            return fDithering;
+        }
+    }
+
+    /**
      * Factory for the exposure container; each instance it makes is a new imaging exposure whose
      * parent is this template.
      */
@@ -37,6 +80,10 @@
 
     private final IncludedElementContainer fImagingExposureContainer;
 
+    /**
+     * The stored dither. It keeps its selection while the template runs as a parallel, which is
+     * when getDither hides it.
+     */
     private final NirissImagingDither fDither;
 
     static {
@@ -54,6 +101,8 @@
 
         setProperties();
 
+        // Anything that asks about dithering before this point finds no dither yet;
+        // getStoredDitherUse allows for that.
         fDither = new NirissImagingDither();
         add(fDither, true);
         fDither.setEmbedded(true);
@@ -83,8 +132,8 @@
 
     @Override
     public NirissImagingDither getDither() {
-        // Returns null for parallel use, so callers must handle a missing dither; hasDithering
-        // depends on this.
+        // Returns null for parallel use, so callers must handle a missing dither; getDitherUse
+        // gives the reason.
         return isParallel() ? null : fDither;
     }
 
@@ -92,7 +141,41 @@
     public boolean hasDithering() {
         // True only when a dither is available and its primary dither setting is not
         // NISDITHER_NONE.
-        return ((getDither() != null) && (getDither().getPrimaryDithers() != NirissDither.DitherPositions.NISDITHER_NONE));
+        return getDitherUse().isDithering();
+    }
+
+    /**
+     * Returns the situation that decides whether this template dithers; never null.
+     */
+    public DitherUse getDitherUse() {
+        if (isParallel()) {
+            return isPureParallel() ? DitherUse.PURE_PARALLEL : DitherUse.COORDINATED_PARALLEL;
+        }
+        return getStoredDitherUse();
+    }
+
+    /**
+     * True when a pattern is selected but goes unused because the template runs as a parallel.
+     */
+    public boolean isDitherSetAside() {
+        return isParallel() && (getStoredDitherUse() == DitherUse.DITHERED);
+    }
+
+    /**
+     * Returns short wording for the current dither use, mentioning a pattern that is set aside.
+     */
+    public String getDitherUseDescription() {
+        String description = getDitherUse().getDescription();
+        return isDitherSetAside() ? description + "; the selected pattern is kept but not used" : description;
+    }
+
+    private DitherUse getStoredDitherUse() {
+        // Looks at the stored dither even while getDither hides it. The field is still null
+        // during the first part of construction, which counts as not dithered.
+        if ((fDither == null) || (fDither.getPrimaryDithers() == NirissDither.DitherPositions.NISDITHER_NONE)) {
+            return DitherUse.NOT_DITHERED;
+        }
+        return (fDither.getPrimaryDithers() == null) ? DitherUse.NOT_SELECTED : DitherUse.DITHERED;
     }
 
     @Override
@@ -139,7 +222,8 @@
     @CosiConstraint
     private void configureDither() {
         // CoSI runs this again when its inputs change, so the stored dither is inactive exactly
-        // when getDither returns null.
+        // when getDither returns null. It tests isParallel rather than getDitherUse, which also
+        // reads the selected pattern and would make that an input of this constraint.
         fDither.setActive(!isParallel());
     }
 }
